The push message store keeps at most 300 messages, and that limit is fixed for the life of the app. Nothing outside the store can read it or change it, so the app cannot offer a smaller history on tight devices or a longer one where it is wanted. Callers should be able to read the current limit and change it at runtime. Lowering it should drop the oldest messages straight away and persist the shorter list. Nonsensical limits should be rejected, and a message file loaded after a lower limit was set should respect that limit.

Today the limit lives in a private static field, `maxCount`, set to 300. The only place that reads it is the trimming loop in `addMessage`. After a new message is appended, that loop removes index 0 for as long as `maxCount < messages.size()`. The field is not final, but nothing ever assigns it, so it works as a hidden constant. No caller can ask what the limit is or change it.

The change makes the limit a per-instance setting. A public `DEFAULT_MAX_COUNT` of 300 keeps today's value, and `getMaxCount` and `setMaxCount` expose it. I am moving it from static to instance deliberately. The test driver replaces the singleton by calling the private constructor through reflection. With a static field, a limit changed in one test would leak into the next. With an instance field, each fresh store starts at the default again. The field is private, so no other class can depend on its being static.

The trimming loop moves into a private helper, `trimToMaxCount`. It returns whether it removed anything. That helper is now needed in three places: after an add, after the limit is lowered, and after loading from the file. Inside `addMessage` the behaviour is exactly what the old loop did. The result is ignored there, because `addMessage` already schedules a save for the new message. For example, with the default limit and 300 stored messages, adding a new one gives 301, and the helper removes index 0, the oldest, leaving 300, as before.

`setMaxCount` runs under the store's lock like `addMessage` and `clear`. It assigns the new limit and then trims. It calls `scheduleSave` only when something was actually removed. Raising the limit therefore does not rewrite the file for nothing. With 300 stored and `setMaxCount(500)`, nothing is removed and no writer starts, and later adds can grow the list to 500. With 300 stored and `setMaxCount(100)`, the 200 oldest entries go and 100 remain. A save is scheduled, and the existing coalescing in `scheduleSave` means a writer that is already running picks up this snapshot.

Values below 1 throw `IllegalArgumentException`. I considered allowing 0 to mean "keep nothing". But then `addMessage` would append a message, remove it at once, still register it with `PushRegistry`, still broadcast, and still return true. That looks like success while storing nothing, and that is worse than refusing the value. A negative limit has no meaning at all.

Trimming removes from the same `ArrayList` object, never a replacement. `getMessages` hands out the internal list, and the activity and the registry hold on to what they get. They will see the shorter list rather than a stale copy. This matches how `addMessage` has always trimmed.

`loadFromFile` needs one more step. `MainApp` calls `init` once. If the limit were lowered before that call, the stored file could hold more entries than allowed. After the parse attempt, inside the `fileExists` branch, I trim the loaded list. That step also covers a parse that failed part way, since the list keeps whatever was read before the error. I do not schedule a save here. Loading happens inside `init` under the lock, and the file only holds surplus entries that the next real change will overwrite. If nothing changes, the next start trims them again, which is harmless. When no file exists, the list is empty and there is nothing to trim.

`lastChecked` is not touched by trimming. If the message it points to falls out of the list, `buildXml` still writes it as the last-checked entry. That is the same as what happens today when `addMessage` pushes an old message out. Changing that relationship would be a separate decision and could affect how `PushRegistry` compares against it, so it stays as it is.

Nothing a current caller does changes. `addMessage`, `clear`, `getMessages`, `setLastChecked` and `getLastChecked` keep their signatures and results. With the default of 300 the stored XML is identical. The file format is not touched, and the limit itself is not persisted. Whoever sets it is expected to set it again on each start. I also fix the field's comment and the old inline comment that spoke of 300, since the number is no longer fixed.

A test in the style of the existing push job tests should cover four cases. Adding three messages and then calling `setMaxCount(2)` leaves two, and those two are the newest. The list object obtained earlier from `getMessages` shows the new size. `getMaxCount` reports 2, and a further add keeps the size at 2. `setMaxCount(0)` and a negative value both throw, and the limit stays where it was. After the driver resets the instance, `getMaxCount` returns 300 again.

@@ -35,8 +35,10 @@
 	private static final String	CLASS_NAME						= PushDataStore.class.getSimpleName();
 	private static PushDataStore	instance						= new PushDataStore();
 
-	/* 최대 저장 개수. */
-	private static int				maxCount						= 300;
+	/* 기본 최대 저장 개수. */
+	public static final int			DEFAULT_MAX_COUNT				= 300;
+	/* 최대 저장 개수. Changed at runtime through setMaxCount; at least 1. */
+	private int						maxCount						= DEFAULT_MAX_COUNT;
 	private ArrayList<PushMessage>	messages						= null;
 	/* 마지막으로 확인한 메세지 정보. */
 	private PushMessage				lastChecked						= null;
@@ -88,11 +90,9 @@
 		{
 			messages.add(msg);
 			/* 최대 갯수를 초과할 경우 오래된 메세지 부터 삭제. */
-			while (maxCount < messages.size())
-			{
-				// With 300 stored, a new message makes 301, and index 0, the oldest, is removed.
-				messages.remove(0);
-			}
+			// With maxCount stored, a new message makes one more, and index 0, the oldest, is
+			// removed.
+			trimToMaxCount();
 			/* push message 영속적 관리. */
 			PushRegistry.getInstance().register(msg);
 
@@ -119,6 +119,31 @@
 		// Returns the internal list itself; a later loadFromFile swaps in a new list, which
 		// earlier callers will not see.
 		return messages;
+	}
+
+	/**
+	 * Returns the largest number of messages kept; older ones are dropped first.
+	 */
+	public synchronized int getMaxCount()
+	{
+		return maxCount;
+	}
+
+	/**
+	 * Changes the largest number of messages kept. Lowering it drops the oldest messages at once
+	 * and saves the shorter list; raising it keeps everything already stored.
+	 */
+	public synchronized void setMaxCount(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("maxCount must be at least 1: " + count);
+		}
+		maxCount = count;
+		if (trimToMaxCount())
+		{
+			scheduleSave();
+		}
 	}
 
 	// 현재 메세지의 목록을 XML로 변환하여 반환
@@ -161,6 +186,19 @@
 				loadFromFile(this.context);
 			}
 		}
+	}
+
+	// Removes the oldest messages until no more than maxCount remain, in the same list object;
+	// returns true if any were removed.
+	private synchronized boolean trimToMaxCount()
+	{
+		boolean removed = false;
+		while (maxCount < messages.size())
+		{
+			messages.remove(0);
+			removed = true;
+		}
+		return removed;
 	}
 
 	private void scheduleSave()
@@ -240,6 +278,9 @@
 			{
 				e.printStackTrace();
 			}
+			// The file may hold more than a limit set before init; only the in-memory list is
+			// trimmed here, and the file follows on the next save.
+			trimToMaxCount();
 		}
 	}
 
